Every tool, weapon and armour piece of the mod that has no class of its own (the Karmasik, D, Greeny, Dark and Darkk armour sets, the D tools, the shears, the hammers, the gun, the spear) is built with default item properties. That means these items pile up to 64 in one slot like ingots, which no player expects of a pickaxe or a helmet. Tools and armour without their own class should hold one per slot. Materials, food, spawn eggs, nuggets and the tab icon should keep stacking as now, and no registry name may change, so existing worlds still load.

Right now the register builds its items in two ways. Entries with a class of their own, such as KARMASIKKILIC or D_PICKAXE_TIER_II, get whatever properties that class chooses. Every other entry goes through item(name), which registers a supplier returning new Item(new Item.Properties()). An Item.Properties left at its defaults gives a maximum stack size of 64. So every entry built by item(name) behaves like a material in the inventory, whatever its name suggests.

That is fine for D_INGOT, DPIECE, the nuggets, DARK_GRANITE_PIECE, KARMASIK, the food entries and the spawn eggs. It is wrong for the long run of gear: KARMASIKCAPA and the four KARMASIKZIRH pieces, D_PICKAXE through D_HOE, the four D_ARMOR pieces, D_STICK_SWORD, both shears, the Greeny armour and GREENY_AXE, the DARK armour, DARK_GRANITE_SWORD and DARK_GRANITE_PICKAXE, the four DARKK pieces, the three hammers, D_GUN and OZEL_MIZRAK. A player who picks up two D_PICKAXE items today gets one slot holding a count of 2. A player who picks up two DARK_HELMET items gets the same. Tools and armour in the base game never behave like that.

The cause lies only in this file. item(name) is the single factory for plain entries, and it has no way to say anything about stacking. Each of the fields above calls it with nothing but its name. The fix belongs here too, in how these suppliers build their Item.

I have two ways to go. The first is to give item(name) a second parameter, or to give it an overload that takes an Item.Properties. The second is to add a sibling factory whose only difference is that the properties are capped at one. An extra parameter would make every material line carry an argument it does not need. It would also spread the properties builder across dozens of field initialisers. A sibling keeps each field a one-word choice: item for stackable things, unstackable for gear. It also reads clearly when scanning the list. So I add a private static unstackable(name) next to item(name). Its supplier returns new Item(new Item.Properties().m_41487_(1)), and m_41487_ is the properties' stack-size setter. Like item(name), it registers a fresh supplier per call, so no Item instance is shared between entries.

A third option would be a dedicated class per tool or armour piece, the way D_PICKAXE_TIER_II has DPickaxeTierIIItem. That would mean writing some forty classes elsewhere just to change one number. Those classes can come later when the items need real tool or armour behaviour. This change is only about the stack size, and the factory is the narrowest place to fix it.

Which entries move is a judgement about names, so I keep it conservative. Everything that is clearly an armour piece, a tool, a weapon or shears moves to unstackable. CTABD_2 stays stackable because it serves as the creative tab icon. GOLD_BULLET stays stackable because ammunition is expected to pile up. KARMASIKCUBUK, DSTICK and DPIECE look like crafting parts, and THE_D_LAND, the sweetener variants, D_APPLE_STEM and D_PERK_EMPTY are not gear, so they stay. The spawn eggs stay stackable because base-game spawn eggs stack to 64. Their comment about not being tied to an entity type stays true as written.

Registry keys do not change. Each field still passes the same string as before, and only the builder differs. The comment above CTABD_2 says the string decides the item's identity, so keeping every string identical is what lets saved worlds, recipes, loot tables and models keep resolving. Field names stay too. The creative tab code reads DARK_HELMET.get(), DARK_GRANITE_SWORD.get(), DARKK_ARMOR_BOOTS.get(), DARK_HAMMER.get() and so on. It still gets an Item from each, now one that stacks to one, and CTABD_2 still gives the tab icon.

Registration order also stays the same. The fields keep their positions, and each still registers when its initializer runs in source order. The static block that adds block items is untouched, so block items still follow the named items. The order matters little to the game, but I have no reason to disturb it.

The D Crafter and Freezer trades in the field comments probably still work. Button 0 takes one D_PICKAXE and one D_PERK_PICKAXE_UPGRADE, and one D_PICKAXE is all a slot can now hold. The other trades named in the comments cost or produce D_INGOT, KARMASIK, D_FUEL, FREEZED_ROTTEN_MEAT, VOID_CHEST, ENCHANT_BOOSTER, D_PICKAXE_TIER_II, D_PICKAXE_TIRE_III, REC_BOOK_D_CRAFTER and Items.f_42416_. None of those changes here, so their costs of four or eight per trade are still reachable. The D_PICKAXE comment currently calls it "a plain Item here". I widen it to say it is a plain Item that holds one per slot, since that is now the relevant fact for anyone reading the trade.

The header comment of the file says that named entries either use their own class or go through item(name), "which gives a plain Item with default properties". Once some entries go through unstackable(name), that sentence is false, so I rewrite it to name both factories and what each gives. The doc comment on item(name) still holds as written. I put a short doc comment on the new factory saying what it is for and that stack size is its only difference from item(name).

One edge case is worlds that already hold stacks of these items. An ItemStack loaded from disk probably keeps its saved count even when that count is above the new maximum. So a chest with twelve D_SWORD in one slot likely still shows twelve. New pickups will not merge into that slot, and splitting it works as usual. Nothing is lost and nothing fails to load, because the keys are unchanged. Item.Properties is known to reject a stack size above one when durability is set, but these plain items set no durability, so the cap of one is accepted.

As an example, take D_AXE and D_INGOT, each picked up three times into an empty inventory. Under the present lines, getMaxStackSize() returns 64 for both, so D_AXE ends up as one slot with count 3 and D_INGOT the same. Under the new lines, D_AXE reports a maximum of 1 and fills three slots with count 1, while D_INGOT still reports 64 and fills one slot with count 3. OZEL_MIZRAK, picked up twice, goes from one slot of 2 to two slots of 1.

A test should check a few things. Every field now built through unstackable reports a maximum stack size of 1 after registration. A sample of the untouched entries, such as D_INGOT, CTABD_2, GOLD_BULLET and a spawn egg, still reports 64. Every registry id is the same string as before. It should also cover the block items: their ids should still match their blocks' paths and their stacking should be unchanged, since the static loop still uses plain default properties.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in REGISTRY, then, in the static block, adds a BlockItem for each
- * block in DnzItemsModBlocks. Named entries either use their own class or go through item(name),
- * which gives a plain Item with default properties. Everything is deferred: the suppliers only run
+ * block in DnzItemsModBlocks. Named entries either use their own class, go through item(name),
+ * which gives a plain Item with default properties, or go through unstackable(name), which gives a
+ * plain Item that holds one per slot, for gear. Everything is deferred: the suppliers only run
  * when the item registry event fires, after DnzItemsMod attaches REGISTRY to the mod event bus.
  * Other code reaches entries through each field's get(), which only works once that event has run.
  */
@@ -53,56 +54,56 @@
 	public static final RegistryObject<Item> KARMASIKKAZMA = REGISTRY.register("karmasikkazma", () -> new KarmasikkazmaItem());
 	public static final RegistryObject<Item> KARMASIKKUREK = REGISTRY.register("karmasikkurek", () -> new KarmasikkurekItem());
 	public static final RegistryObject<Item> KARMASIKBALTA = REGISTRY.register("karmasikbalta", () -> new KarmasikbaltaItem());
-	public static final RegistryObject<Item> KARMASIKCAPA = item("karmasikcapa");
-	public static final RegistryObject<Item> KARMASIKZIRH_HELMET = item("karmasikzirh_helmet");
-	public static final RegistryObject<Item> KARMASIKZIRH_CHESTPLATE = item("karmasikzirh_chestplate");
-	public static final RegistryObject<Item> KARMASIKZIRH_LEGGINGS = item("karmasikzirh_leggings");
-	public static final RegistryObject<Item> KARMASIKZIRH_BOOTS = item("karmasikzirh_boots");
+	public static final RegistryObject<Item> KARMASIKCAPA = unstackable("karmasikcapa");
+	public static final RegistryObject<Item> KARMASIKZIRH_HELMET = unstackable("karmasikzirh_helmet");
+	public static final RegistryObject<Item> KARMASIKZIRH_CHESTPLATE = unstackable("karmasikzirh_chestplate");
+	public static final RegistryObject<Item> KARMASIKZIRH_LEGGINGS = unstackable("karmasikzirh_leggings");
+	public static final RegistryObject<Item> KARMASIKZIRH_BOOTS = unstackable("karmasikzirh_boots");
 	/**
-	 * D_PICKAXE is a plain Item here. D Crafter button 0 trades one of it, plus one
-	 * D_PERK_PICKAXE_UPGRADE, for a D_PICKAXE_TIER_II.
+	 * D_PICKAXE is a plain Item here that holds one per slot. D Crafter button 0 trades one of
+	 * it, plus one D_PERK_PICKAXE_UPGRADE, for a D_PICKAXE_TIER_II.
 	 */
-	public static final RegistryObject<Item> D_PICKAXE = item("d_pickaxe");
-	public static final RegistryObject<Item> D_AXE = item("d_axe");
-	public static final RegistryObject<Item> D_SWORD = item("d_sword");
-	public static final RegistryObject<Item> D_SHOVEL = item("d_shovel");
-	public static final RegistryObject<Item> D_HOE = item("d_hoe");
-	public static final RegistryObject<Item> D_ARMOR_HELMET = item("d_armor_helmet");
-	public static final RegistryObject<Item> D_ARMOR_CHESTPLATE = item("d_armor_chestplate");
-	public static final RegistryObject<Item> D_ARMOR_LEGGINGS = item("d_armor_leggings");
-	public static final RegistryObject<Item> D_ARMOR_BOOTS = item("d_armor_boots");
+	public static final RegistryObject<Item> D_PICKAXE = unstackable("d_pickaxe");
+	public static final RegistryObject<Item> D_AXE = unstackable("d_axe");
+	public static final RegistryObject<Item> D_SWORD = unstackable("d_sword");
+	public static final RegistryObject<Item> D_SHOVEL = unstackable("d_shovel");
+	public static final RegistryObject<Item> D_HOE = unstackable("d_hoe");
+	public static final RegistryObject<Item> D_ARMOR_HELMET = unstackable("d_armor_helmet");
+	public static final RegistryObject<Item> D_ARMOR_CHESTPLATE = unstackable("d_armor_chestplate");
+	public static final RegistryObject<Item> D_ARMOR_LEGGINGS = unstackable("d_armor_leggings");
+	public static final RegistryObject<Item> D_ARMOR_BOOTS = unstackable("d_armor_boots");
 	/**
 	 * D_PICKAXE_TIER_II is both a trade result (button 0) and a cost for D_PICKAXE_TIRE_III
 	 * (button 5), so these two pickaxe entries form a chain.
 	 */
 	public static final RegistryObject<Item> D_PICKAXE_TIER_II = REGISTRY.register("d_pickaxe_tier_ii", () -> new DPickaxeTierIIItem());
-	public static final RegistryObject<Item> D_STICK_SWORD = item("d_stick_sword");
+	public static final RegistryObject<Item> D_STICK_SWORD = unstackable("d_stick_sword");
 	public static final RegistryObject<Item> D_SWORD_TRIPLED = REGISTRY.register("d_sword_tripled", () -> new DSwordTripledItem());
-	public static final RegistryObject<Item> D_SHEARS = item("d_shears");
-	public static final RegistryObject<Item> KARMASIK_SHEARS = item("karmasik_shears");
-	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_HELMET = item("greeny_wood_armor_helmet");
-	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_CHESTPLATE = item("greeny_wood_armor_chestplate");
-	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_LEGGINGS = item("greeny_wood_armor_leggings");
-	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_BOOTS = item("greeny_wood_armor_boots");
-	public static final RegistryObject<Item> GREENY_AXE = item("greeny_axe");
+	public static final RegistryObject<Item> D_SHEARS = unstackable("d_shears");
+	public static final RegistryObject<Item> KARMASIK_SHEARS = unstackable("karmasik_shears");
+	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_HELMET = unstackable("greeny_wood_armor_helmet");
+	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_CHESTPLATE = unstackable("greeny_wood_armor_chestplate");
+	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_LEGGINGS = unstackable("greeny_wood_armor_leggings");
+	public static final RegistryObject<Item> GREENY_WOOD_ARMOR_BOOTS = unstackable("greeny_wood_armor_boots");
+	public static final RegistryObject<Item> GREENY_AXE = unstackable("greeny_axe");
 	public static final RegistryObject<Item> GOLD_BULLET = item("gold_bullet");
 	public static final RegistryObject<Item> D_PICKAXE_TIRE_III = REGISTRY.register("d_pickaxe_tire_iii", () -> new DPickaxeTireIIIItem());
-	public static final RegistryObject<Item> DARK_HELMET = item("dark_helmet");
-	public static final RegistryObject<Item> DARK_CHESTPLATE = item("dark_chestplate");
-	public static final RegistryObject<Item> DARK_LEGGINGS = item("dark_leggings");
-	public static final RegistryObject<Item> DARK_BOOTS = item("dark_boots");
-	public static final RegistryObject<Item> DARK_GRANITE_SWORD = item("dark_granite_sword");
-	public static final RegistryObject<Item> DARK_GRANITE_PICKAXE = item("dark_granite_pickaxe");
+	public static final RegistryObject<Item> DARK_HELMET = unstackable("dark_helmet");
+	public static final RegistryObject<Item> DARK_CHESTPLATE = unstackable("dark_chestplate");
+	public static final RegistryObject<Item> DARK_LEGGINGS = unstackable("dark_leggings");
+	public static final RegistryObject<Item> DARK_BOOTS = unstackable("dark_boots");
+	public static final RegistryObject<Item> DARK_GRANITE_SWORD = unstackable("dark_granite_sword");
+	public static final RegistryObject<Item> DARK_GRANITE_PICKAXE = unstackable("dark_granite_pickaxe");
 	public static final RegistryObject<Item> DARK_GRANITE_AXE = REGISTRY.register("dark_granite_axe", () -> new DarkGraniteAxeItem());
-	public static final RegistryObject<Item> DARKK_ARMOR_HELMET = item("darkk_armor_helmet");
-	public static final RegistryObject<Item> DARKK_ARMOR_CHESTPLATE = item("darkk_armor_chestplate");
-	public static final RegistryObject<Item> DARKK_ARMOR_LEGGINGS = item("darkk_armor_leggings");
-	public static final RegistryObject<Item> DARKK_ARMOR_BOOTS = item("darkk_armor_boots");
-	public static final RegistryObject<Item> DARK_HAMMER = item("dark_hammer");
-	public static final RegistryObject<Item> GLITCHED_HAMMER = item("glitched_hammer");
-	public static final RegistryObject<Item> HAMMER = item("hammer");
-	public static final RegistryObject<Item> D_GUN = item("d_gun");
-	public static final RegistryObject<Item> OZEL_MIZRAK = item("ozel_mizrak");
+	public static final RegistryObject<Item> DARKK_ARMOR_HELMET = unstackable("darkk_armor_helmet");
+	public static final RegistryObject<Item> DARKK_ARMOR_CHESTPLATE = unstackable("darkk_armor_chestplate");
+	public static final RegistryObject<Item> DARKK_ARMOR_LEGGINGS = unstackable("darkk_armor_leggings");
+	public static final RegistryObject<Item> DARKK_ARMOR_BOOTS = unstackable("darkk_armor_boots");
+	public static final RegistryObject<Item> DARK_HAMMER = unstackable("dark_hammer");
+	public static final RegistryObject<Item> GLITCHED_HAMMER = unstackable("glitched_hammer");
+	public static final RegistryObject<Item> HAMMER = unstackable("hammer");
+	public static final RegistryObject<Item> D_GUN = unstackable("d_gun");
+	public static final RegistryObject<Item> OZEL_MIZRAK = unstackable("ozel_mizrak");
 	public static final RegistryObject<Item> KARMASIKCUBUK = item("karmasikcubuk");
 	/**
 	 * The D Crafter uses D_INGOT as the cost of VOID_CHEST, eight at a time, and makes it on
@@ -184,4 +185,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(name), but the plain Item holds one per slot, as tools, weapons and armour pieces
+	 * should. Stack size is the only difference; the registry key is still just the name.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
